A store for install details can only be created empty, so code that already knows the id, token and suffix must fill it in afterwards, leaving a half-filled period. Allow creating one with those values in place, keeping today's empty creation as is.

The only way to obtain an instance is `create()`, which takes no arguments, and the private constructor sets `installId`, `installToken` and `suffix` to null. Anyone who already holds these values, for example from an earlier run, has to put them in after construction, probably one at a time through the store. If the store is already shared by then, another thread can read it with an id but no token. The class is marked `@AnyThread`, so that is a realistic reader.

I want the values to be present from the moment the object exists. The constructor therefore takes three nullable strings and assigns them, `create()` passes three nulls, and a second factory, `createFrom`, passes on what the caller supplies. A combined setter on the instance would close the same gap, but the factories return `InstallInfoStore`, so callers would reach it only if that interface grew too. A static factory stays within this class. I give it its own name instead of overloading `create`, so that `create` keeps meaning an empty store.

With id "a", token "b" and suffix "beta", the present code has no call that yields a filled store: `create()` gives null, null, null. With the new factory, `createFrom("a", "b", "beta")` gives an instance whose fields are "a", "b" and "beta" as soon as it is returned. `createFrom("a", null, null)` is allowed and leaves the token and suffix null, because all three fields are already nullable and I see no reason to be stricter at creation. `Measurement` initialises its final `sdkState` field with `InstallInfo.create()`, and that call still compiles and still starts from three nulls.

One point needs care: the constructor writes plain fields without holding the lock, so a filled store should be handed to other threads safely, for instance through a final field. A test should pin down that `create()` still starts with all three values null, that `createFrom` puts each argument in its own field with none swapped, and that a null argument stays null.

@@ -25,17 +25,24 @@
 public final class InstallInfo implements InstallInfoStore {
     @Contract(pure = true, value = " -> new")
     public static @NonNull InstallInfoStore create() {
-        return new InstallInfo();
+        return new InstallInfo(null, null, null);
+    }
+
+    // Starts from values that are already known, so that the id and token are both in place before
+    // the store is shared. Any argument may be null, which leaves that field unset.
+    @Contract(pure = true, value = "_, _, _ -> new")
+    public static @NonNull InstallInfoStore createFrom(@Nullable String initialId, @Nullable String initialToken, @Nullable String initialSuffix) {
+        return new InstallInfo(initialId, initialToken, initialSuffix);
     }
 
     @Nullable public String installId;
     @Nullable public String installToken;
     @Nullable public String suffix;
 
-    private InstallInfo() {
-        installId = null;
-        installToken = null;
-        suffix = null;
+    private InstallInfo(@Nullable String initialId, @Nullable String initialToken, @Nullable String initialSuffix) {
+        installId = initialId;
+        installToken = initialToken;
+        suffix = initialSuffix;
     }
 
     @Nullable
